The HDFS connection only works with a single name node. On a high-availability cluster the user has to name whichever node is active, and after a failover the import stops working until someone edits the server setting.

We want the existing server URL to accept several HDFS name nodes separated by commas, with port 8020 assumed where none is given, and the client to find the active one itself. Paths from such a connection may carry a logical cluster name. A malformed list should fail with the usual configuration exception. Any other server URL must behave as today.

Today build takes whatever setServerUrl stored and puts it verbatim into fs.defaultFS. That is enough for one name node, but it leaves no room for a cluster that runs an active and a standby one. The user must pick one host, and if that host becomes the standby, it refuses file system operations. Nothing in the configuration tells the client that another node exists.

Writing two nodes into the URL does not help at present. Take hdfs://nn1:8020,nn2:8020. The value goes unchanged into fs.defaultFS, and when Java parses it as a URI the authority is nn1:8020,nn2:8020, which is not a valid host and port, so getHost gives null. The HDFS client needs a host there, so it most likely rejects the URL as incomplete. That means this form is free to be given a meaning without taking anything away from a working setup.

The HDFS client already knows how to fail over; it only has to be configured for it. It wants a logical name service in dfs.nameservices, the ids of its name nodes under dfs.ha.namenodes, one RPC address per id, and a failover proxy provider class for that service. The default file system then points at the logical name instead of a host. All of these are plain Configuration entries, so the right place is where fs.defaultFS is written, and FileSystem.get(configuration) can stay as it is.

I considered a separate setter for extra name nodes, or one for a directory with the cluster's site files. Either would need a new option in whatever calls this class before a user could benefit. The import bridge passes its Hadoop server option straight to setServerUrl and then calls build, so extending the URL syntax gives that bridge the feature with no change on its side. A comma-separated list of hosts is also a familiar way to write such a setting.

The first thing to get right is deciding when a URL is a list. A bare check for a comma is too broad, because hdfs://nn1:8020/a,b is a single URL with a comma in its path, and file:///a,b is not HDFS at all. So isNameNodeList looks only at the text before the first comma. If that text has a scheme, it must be hdfs, and what remains after the scheme must contain no slash. Both of those examples then go to fs.defaultFS exactly as they do now.

One consequence is that hdfs://nn1:8020/,hdfs://nn2:8020/ is not read as a list, since the slash comes before the comma. As a URI that is a valid address for nn1 with an odd path, so I prefer to leave its meaning alone and state the rule in the comment on the setter. A slash after the last node is harmless, because only the host and port are taken from each entry.

Each entry is parsed with java.net.URI and not by hand. An entry without a scheme gets hdfs in front, so both nn2:8020 and hdfs://nn2:8020 are accepted after the first node. An entry that names another scheme is rejected: prefixing everything blindly would turn webhdfs://nn2 into a host called webhdfs. The port has to be explicit in the RPC address setting, so a missing one becomes 8020, the usual name node RPC port.

Errors should be clear here, because a typo in a list is easy to make. I split with a limit of -1 so that a trailing comma yields an empty entry and is not silently dropped. For hdfs://nn1:8020, the second entry is empty, the URI constructor refuses it, and the caller gets a ConnectionConfigurationException that quotes the bad entry. An entry that parses but has no host gets the same message. This is the exception build already declares.

The logical name needs more thought than it seems to. Hadoop caches file systems by scheme, authority and user, and the Configuration is not part of that key. With a fixed name such as hacluster, a second configurator pointing at a different cluster in the same JVM could be handed the file system of the first. The name therefore has to depend on the addresses. I derive it from the normalised address list with UUID.nameUUIDFromBytes, which gives the same name for the same list every time and in practice a different one for a different list.

Normalising before deriving the name has a useful effect: hdfs://nn1,nn2 and hdfs://nn1:8020,hdfs://nn2:8020 both reduce to nn1:8020 and nn2:8020 and share one name. Reversing the order gives another name, which costs at most a second cached client. I keep the order the user wrote because the provider starts with the first node. The ha- prefix is useful too: it makes the name always begin with a letter, while a bare UUID may begin with a digit.

For hdfs://nn1:8020,nn2:8020 the new code writes ids nn1 and nn2 with the addresses nn1:8020 and nn2:8020, registers ConfiguredFailoverProxyProvider for the generated service, and sets fs.defaultFS to hdfs://ha- followed by the UUID. For hdfs://nn1:8020 there is no comma, isNameNodeList returns false, and fs.defaultFS gets the same string as before with none of the failover entries. The other fixed settings that follow in build apply to both cases.

The visible cost is that paths reported by a failover connection are qualified with the generated name and not with a host. Code that glues the server URL onto a path and hands it back to such a file system would probably be refused as belonging to a different one. Whether anything in the import does that still has to be checked, but it can only affect lists, which have no working behaviour to lose. The name means nothing to a reader of the log, so I log the address list next to it.

Authentication needs no special handling as far as I can tell. The default file system is written before the choice between Kerberos and simple login is made, and both ways end in FileSystem.get with the same Configuration. The server principal for a Kerberos cluster still has to come from the cluster's own settings, as it probably does today for a single node.

A test can check most of this without a cluster, since creating the HDFS client probably does not contact a name node. It should build from a two-node list and read the resulting configuration: the two addresses, the provider, and a default file system that matches the service name. It should pin that a list without ports gets 8020, that equal lists give equal names and different lists different ones, and that a trailing comma or a webhdfs second entry raises ConnectionConfigurationException. Just as important are the cases that must not change: a plain URL, and a URL with a comma only in its path, should reach fs.defaultFS untouched.

@@ -3,7 +3,8 @@
  * URL and fixed client settings into this instance's Configuration. If a keytab file exists and a
  * principal is set, it logs in with Kerberos; otherwise it uses simple authentication. With
  * Kerberos, the file system is obtained inside doAs, either as the keytab login user or as a proxy
- * user impersonated by it.
+ * user impersonated by it. When the server URL lists several HDFS name nodes, a logical name
+ * service with client side failover between them is written in place of the URL.
  */
 package MITI.bridges.file.common.connection.configurator;
 
@@ -11,7 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -21,6 +28,12 @@
 
 public class HdfsConnectionConfigurator {
 
+	private static final String HDFS_SCHEME = "hdfs";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int DEFAULT_NAME_NODE_PORT = 8020;
+	private static final String FAILOVER_PROXY_PROVIDER =
+			"org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider";
+
 	private Configuration configuration = new Configuration();
 
 	private String serverUrl;
@@ -30,6 +43,12 @@
 
 	private FileSystem fs;
 
+	/**
+	 * Accepts a single file system URL, or the name nodes of one high availability HDFS cluster
+	 * separated by commas, such as hdfs://nn1:8020,nn2:8020. The scheme may be repeated for each
+	 * name node, and a missing port means 8020. A comma after the start of a path does not make a
+	 * list.
+	 */
 	public HdfsConnectionConfigurator setServerUrl(String url) {
 		this.serverUrl = url;
 		return this;
@@ -48,6 +67,28 @@
 	public HdfsConnectionConfigurator setKeyTabFile(File keyTabFile) {
 		this.keyTabFile = keyTabFile;
 		return this;
+	}
+
+	/**
+	 * Only a comma among the hosts of an HDFS URL separates name nodes. URLs of other schemes and
+	 * commas inside a path are left alone.
+	 */
+	private boolean isNameNodeList() {
+		int comma = serverUrl.indexOf(',');
+		if (comma < 0) {
+			return false;
+		}
+
+		String first = serverUrl.substring(0, comma);
+		int schemeEnd = first.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			if (!HDFS_SCHEME.equalsIgnoreCase(first.substring(0, schemeEnd))) {
+				return false;
+			}
+			first = first.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+
+		return first.indexOf('/') < 0;
 	}
 
 	/**
@@ -73,7 +114,7 @@
 			throw new ConnectionConfigurationException("Empty server url is not allowed");
 		}
 
-		configuration.set("fs.defaultFS", serverUrl);
+		configuration.set("fs.defaultFS", isNameNodeList() ? configureNameNodes() : serverUrl);
 		configuration.set("dfs.client.use.datanode.hostname", "true");
 		configuration.set("hadoop.ssl.enabled", "true");
 		configuration.set("dfs.socket.timeout", "60000");
@@ -99,6 +140,32 @@
 		}
 
 		return fs;
+	}
+
+	/**
+	 * Describes the listed name nodes as one logical name service and returns its URL.
+	 */
+	private String configureNameNodes() throws ConnectionConfigurationException {
+		List<String> addresses = getNameNodeAddresses();
+		// Hadoop caches file systems by URL and user, not by configuration, so each list of name
+		// nodes needs a logical name of its own.
+		String nameService = "ha-" + UUID.nameUUIDFromBytes(addresses.toString().getBytes(StandardCharsets.UTF_8));
+
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < addresses.size(); i++) {
+			String id = "nn" + (i + 1);
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+			configuration.set("dfs.namenode.rpc-address." + nameService + "." + id, addresses.get(i));
+		}
+		configuration.set("dfs.nameservices", nameService);
+		configuration.set("dfs.ha.namenodes." + nameService, ids.toString());
+		configuration.set("dfs.client.failover.proxy.provider." + nameService, FAILOVER_PROXY_PROVIDER);
+
+		BLIB.DBG_DEBUG.log("Using name nodes " + addresses + " as " + nameService);
+		return HDFS_SCHEME + SCHEME_SEPARATOR + nameService;
 	}
 
 	private FileSystem getHDFS() throws IOException {
@@ -132,4 +199,28 @@
 
 		return proxyUserFileSystem;
 	}
+
+	private List<String> getNameNodeAddresses() throws ConnectionConfigurationException {
+		List<String> addresses = new ArrayList<String>();
+		// The negative limit keeps trailing empty entries, so that they are rejected.
+		for (String entry : serverUrl.split(",", -1)) {
+			addresses.add(toNameNodeAddress(entry.trim()));
+		}
+		return addresses;
+	}
+
+	private String toNameNodeAddress(String entry) throws ConnectionConfigurationException {
+		String message = "Invalid name node '" + entry + "' in server url";
+		URI uri;
+		try {
+			uri = new URI(entry.contains(SCHEME_SEPARATOR) ? entry : HDFS_SCHEME + SCHEME_SEPARATOR + entry);
+		} catch (URISyntaxException e) {
+			throw new ConnectionConfigurationException(message, e);
+		}
+		if (!HDFS_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+			throw new ConnectionConfigurationException(message);
+		}
+		int port = uri.getPort() < 0 ? DEFAULT_NAME_NODE_PORT : uri.getPort();
+		return uri.getHost() + ":" + port;
+	}
 }
